The livro print request always covers the whole livro: opening term, closing term and every registro. Someone who only needs the two terms again, for instance to sign them, still has to print all the registros, which can be by far the longest part. It should be possible to ask for the print of one livro with only chosen parts of it, in any combination. Asking for no part at all should be refused with a clear message instead of producing an empty print. Printing the whole livro must keep working exactly as it does today for existing callers.

Today getImprimirLivro takes entidade, exercicio and livro and nothing else, so the only thing a caller can express is which livro to print. It formats one filter from those three values and hands it to createSubreportLivro, which always creates the same three items: TermoAbertura, TermoEncerramento and Registro, each with that same filter. There is no point in this path where a part can be left out.

That is awkward because the three parts are very different in nature. The two terms are presumably a page or so each, while Registro grows with the livro. A caller who wants a fresh copy of the terms gets the registros along with them, and a caller who wants only the registros gets the terms. The need is for a choice of parts, made per request, on top of the key that already identifies the livro.

The first question is how to express the choice. Passing the raw subreport names as strings would be the shortest route, but the names "TermoAbertura", "TermoEncerramento" and "Registro" belong to the report, and a misspelt one would simply match nothing. I prefer a small enum, ParteLivro, nested in the service, where each constant carries its subreport name. The names then stand in one place, and a caller can only choose something that exists.

The second question is what happens to a part that is not chosen. The obvious answer is to leave its item out of the set. I am wary of that: the item is what carries the filter, so a report that finds no item for one of its subreports might run it without any restriction, and that would be worse than printing too much of one livro. How the report treats a missing item still has to be checked, and I would rather not depend on the answer.

So I keep all three items in every request and change only the filter of the parts left out. Their filter is the livro's own filter with a condition that is never true joined to it. The report receives the same three names it always has, and the unchosen subreports find no rows. What a subreport prints when it has no rows is decided in the report itself; probably nothing, but that is the one thing I want to confirm by printing.

With entidade 1, exercicio 2024 and livro 7, the present code gives all three items the text "(a.Entidade = 1 and a.Exercicio = 2024 and a.livro = 7)". With the two terms chosen, TermoAbertura and TermoEncerramento still get exactly that text, while Registro gets "((a.Entidade = 1 and a.Exercicio = 2024 and a.livro = 7) and 1 = 0)". I wrap the longer condition in its own parentheses because the existing filter is already parenthesised, and whatever joins it to a larger query can go on treating it as a single unit.

Existing callers must not notice any of this. LivroResource calls getImprimirLivro with the three key values, so that signature stays and delegates to a new overload with EnumSet.allOf(ParteLivro.class). In that case every part is contained in the choice, every item gets the plain filter, and the same 1, 2024, 7 request yields the same three names with the same text as before. The items also still go into a HashSet from Sets.newHashSet, so I neither promise nor change any order.

The rest of the request does not depend on the parts. The module, the report number held in REL_LIVRO_DA and the parameters from livroDividaAtivaParamLoader.load(false) are set the same way for a full and a partial print. That argues for one method that builds everything and a thin one that asks for all parts, and against a second builder beside the first, which would have to repeat those settings and could drift from them.

An empty choice needs a decision. Without a check, all three items would get the condition that is never true, and the user would receive a blank print with no hint why. I reject it up front with an IllegalArgumentException whose message, in Portuguese, asks for at least one part. The check sits before anything is built or loaded, and the three-argument call can never trip it, since it always passes all the constants.

The parameter is a Set because a part is either chosen or not; repeating one has no meaning, and the order of choice has no effect on the request. The items are built by walking ParteLivro.values() and not the caller's set, so each request holds one item per constant whatever was passed. A future fourth part would then need only a new constant, and the full print would include it without further work.

Some comments stop being true and have to move with the code. The one beside the filter says it is passed through unchanged to each subreport, which now holds only for the chosen parts, and the one on createSubreportLivro says the three share the same filter text. The description at the top should mention that a print may cover only some parts. Offering the choice to users also needs a request parameter in LivroResource; that is a separate step, and the service is usable without it.

A test should pin down four things. The three-argument call gives three items, all with the plain filter. A choice of the two terms gives the same three names, with only Registro carrying the "1 = 0" form. A choice of Registro alone gives the reverse. An empty set throws IllegalArgumentException, and the parameter loader is not called. The items should be compared by name and not by position, since the set guarantees no order. Beyond that, one real print with only the terms is worth doing, to see that the Registro subreport stays silent when it has no rows.

@@ -1,7 +1,8 @@
 /*
  * Services livros: it lists them with a per-livro count of registros, returns a summary, and
- * builds the print request for the livro report and its subreports. It also fills each livro's
- * registro ids before saving and deletes by composite key.
+ * builds the print request for the livro report and its subreports, for the whole livro or for
+ * chosen parts of it. It also fills each livro's registro ids before saving and deletes by
+ * composite key.
  */
 package br.com.ralronex.tributos.service;
 
@@ -19,7 +20,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.domain.Page;
@@ -67,32 +71,46 @@
     }
 
     /**
+     * Builds the print request for the whole livro, with every part of it.
+     */
+    public ImprimirRelatorioDTO getImprimirLivro(Long entidade, Long exercicio, Long livro) {
+        return getImprimirLivro(entidade, exercicio, livro, EnumSet.allOf(ParteLivro.class));
+    }
+
+    /**
      * Builds a tributário-module print request for report REL_LIVRO_DA. Its parameters come from
      * the loader called with false, and its subreports are all restricted to this livro's key.
+     * Only the given parts bring rows to the print, and at least one of them is required.
      */
-    public ImprimirRelatorioDTO getImprimirLivro(Long entidade, Long exercicio, Long livro) {
+    public ImprimirRelatorioDTO getImprimirLivro(Long entidade, Long exercicio, Long livro, Set<ParteLivro> partes) {
+        if (partes.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma parte do livro para imprimir.");
+        }
         Integer REL_LIVRO_DA = 126;
         // The filter is SQL-style text on alias "a" with the three key values formatted in as
-        // decimals, and it is passed through unchanged to each subreport.
+        // decimals. The chosen parts get it unchanged, the others get it closed to every row.
         String filtro = String.format("(a.Entidade = %d and a.Exercicio = %d and a.livro = %d)", entidade, exercicio, livro);
         ImprimirRelatorioDTO imprimirRelatorioDTO = new ImprimirRelatorioDTO();
         imprimirRelatorioDTO.setModulo(ModuloEnum.MODULO_TRIBUTARIO.getValue());
         imprimirRelatorioDTO.setRelatorio(REL_LIVRO_DA);
         imprimirRelatorioDTO.setListParametros(livroDividaAtivaParamLoader.load(false));
-        imprimirRelatorioDTO.setSubReports(createSubreportLivro(filtro));
+        imprimirRelatorioDTO.setSubReports(createSubreportLivro(filtro, partes));
         return imprimirRelatorioDTO;
     }
 
     /**
-     * The three subreports share the same filter text. They are held in a HashSet, whose iteration
-     * order is not guaranteed.
+     * Every part keeps its subreport in the request: the chosen ones with the livro's filter, the
+     * others with a filter that no row meets. They are held in a HashSet, whose iteration order is
+     * not guaranteed.
      */
-    private SubReportDTO createSubreportLivro(String filtro) {
+    private SubReportDTO createSubreportLivro(String filtro, Set<ParteLivro> partes) {
+        String filtroSemLinhas = String.format("(%s and 1 = 0)", filtro);
         SubReportDTO subReportDTO = new SubReportDTO();
         subReportDTO.setItems(Sets.newHashSet(
-                new SubReportItemDTO("TermoAbertura", filtro),
-                new SubReportItemDTO("TermoEncerramento", filtro),
-                new SubReportItemDTO("Registro", filtro))
+                Arrays.stream(ParteLivro.values())
+                        .map(parte -> new SubReportItemDTO(parte.getSubReport(),
+                                partes.contains(parte) ? filtro : filtroSemLinhas))
+                        .iterator())
         );
         return subReportDTO;
     }
@@ -103,4 +121,23 @@
     public void deleteById(LivroId livroId) {
         livroRepository.deleteById(livroId);
     }
+
+    /**
+     * Parts of the printed livro, each one tied to the name of its subreport.
+     */
+    public enum ParteLivro {
+        TERMO_ABERTURA("TermoAbertura"),
+        TERMO_ENCERRAMENTO("TermoEncerramento"),
+        REGISTRO("Registro");
+
+        private final String subReport;
+
+        ParteLivro(String subReport) {
+            this.subReport = subReport;
+        }
+
+        public String getSubReport() {
+            return subReport;
+        }
+    }
 }
